Styling values given to BaseTextView as text are handled badly when one is wrong. A background or text color name that matches no resource throws out of the styling step. Gravity text that is not a number makes the configured height disappear. A bad number in the margin list leaves some sides changed and others not, and a list with the wrong number of entries is dropped without any log. "16, 8, 16, 8" is refused only for its spaces.

A bad value should be logged and skipped on its own, with every other value still applied. Spaces around list numbers should be accepted.

Apart from the height, the styling attributes of this view arrive as plain strings, so nothing checks them before they are used. They are applied in a fixed order: margin, padding and text style first, then background, then gravity, then height. Each value is independent of the others in meaning, but the present code ties them together through the way failures travel, and that is what I want to undo.

The worst case is a resource name that does not exist. Both the background and the text color go through getIdentifier, which answers 0 for an unknown name, and that 0 is handed straight to getDrawable or getColor. Both of those throw Resources.NotFoundException for an id they cannot find. The only catch around the sequence is for NumberFormatException, so the exception leaves applyLayoutAttributes. As that method is called from a global layout listener, the result is most likely a crash of the screen over a misspelled name.

Gravity has a milder version of the same fault. The text is parsed inside the switch, and a NumberFormatException there jumps to the catch at the end of the method. The height check sits between the two, so it never runs. With gravity "bottom" and a height of 40, today one message is logged and the height of 40 dp is silently lost, though there is nothing wrong with it. Afterwards the same message is logged, the gravity stays as it was, and applyHeight is still called.

For that I move the height check behind the catch and leave the parsing where it is. Giving gravity a method and a try of its own would also work, but it would re-indent the whole switch for no gain: once height is outside, gravity is the last thing in the try. The order of the steps does not change, and neither does the condition that height must be zero or more.

The margin list has a subtler problem. The code writes leftMargin, topMargin, rightMargin and bottomMargin one after another, parsing each number as it goes, and it writes them into the object returned by getLayoutParams, which is the live one. Take "8,8,x,8". Today left and top are already 8 dp when the third entry throws, right and bottom keep their old values, and setLayoutParams is not reached. The next layout pass that reads those params can then show a lopsided margin that nobody asked for.

The cure is to convert all four numbers before assigning any. With that, "8,8,x,8" throws before the first assignment and the params are untouched. Padding does not suffer from this, because its four numbers are arguments of a single setPaddingRelative call and a bad one stops the call altogether. Still, it needs the same parsing, so it makes sense for both lists to share one small private method that returns the pixel values in order.

Spaces are the other thing that method should deal with. "16, 8, 16, 8" is a natural way to write a list, yet Integer.parseInt rejects " 8" because of the leading space. Today that string as padding changes nothing and logs, while as margin it sets the left side to 16 dp and then gives up. Trimming each entry before parsing makes it mean exactly what "16,8,16,8" means. I trim only in the lists, since a space after a comma is where this slip comes from.

A list with the wrong number of entries is skipped today by the length check, with no trace at all. "16,8" as padding simply has no effect, and whoever wrote it has no clue why. I keep skipping it, because guessing which sides two numbers are for would be inventing a format. But I let the shared method throw NumberFormatException for a wrong count too, so it ends up in the catch that each list already has and is logged with the message that list already uses. This also removes one level of nesting in each block.

The count still comes from split with a bare comma, so a trailing comma behaves as before: "8,8,8,8," yields four entries because trailing empty strings are dropped, and it stays accepted. An empty entry in the middle, as in "8,,8,8", still fails to parse. Signs and range are not judged either; a negative number passes through as it does now.

For the two resource lookups I considered comparing the id with 0. That covers the plain typo, but not everything. On the platform, getIdentifier turns a name made only of digits into that number, so "123" gives an id that is not 0 and still matches nothing. Catching Resources.NotFoundException around lookup and use covers both cases, and it matches how this class treats bad numbers: try, log, carry on. It needs one more import, for Resources.

Each of the two catches sits right around its own value. A single catch around the whole sequence would stop the exception but would repeat the gravity mistake, with an unknown color name costing the view its text size, background and height. With separate ones, a color name that matches nothing leaves the current text color in place and the rest goes on. An unknown background likewise leaves the existing background alone.

The existing failures are logged twice, once through LogUtils and once through CompressLogger with a number such as 4099 or 4100. Those numbers probably have to be unique and agreed with whatever reads them, so I do not make up new ones. The two new cases log through LogUtils only, and the messages name background and textColor so they can be told apart. The existing messages and numbers stay with the failures they already describe.

For callers, the effect should be limited to values that fail today. Well-formed lists convert through the same dpToPx call and known names resolve in the same way. ProgressBarTextView, ClickTextView and SubHeaderTextView extend this class, and the shared method is private, so it cannot collide with anything they declare. Two comments need care: the one at the gravity switch says that the height step is skipped, which stops being true, and the class overview should state the new rule.

A test should pin down the independence of the values. An unknown background name together with a height should leave the background alone, throw nothing and still set the height, and the same goes for an unknown color name. Gravity "bottom" with height 40 should end in 40 dp. For margins inside a LinearLayout, "8,8,x,8" should leave all four sides at their earlier values, which is the check that fails most clearly today. "16, 8, 16, 8" should equal "16,8,16,8" for both lists, and "16,8" should change nothing. Because height waits for another layout pass, such a test has to let that pass happen before it looks.

@@ -4,13 +4,15 @@
  * construction. When SystemUtils.isHarmonyOs() is true, a one-shot global layout listener later
  * calls applyLayoutAttributes. That method applies margin, padding and text style, then
  * background, then gravity, and finally height on one more layout pass. Colors and drawables are
- * resource names looked up at runtime, and list values are in dp. On other systems the stored
+ * resource names looked up at runtime, and list values are in dp. A value that cannot be parsed or
+ * found is logged and skipped, and the other values still apply. On other systems the stored
  * attributes are read but not applied.
  */
 package com.huawei.uilib.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -132,8 +134,8 @@
             applyTextStyle(context);
             applyBackground(context);
             if (!StringUtils.isEmpty(gravity)) {
-                // Non-numeric gravity text throws here, the outer catch logs it, and the height
-                // step below is skipped.
+                // Non-numeric gravity text throws here and the outer catch logs it. The gravity
+                // stays as it was, and the height step after the catch still runs.
                 switch (Integer.parseInt(gravity)) {
                     case 0:
                         setGravity(Gravity.NO_GRAVITY);
@@ -150,20 +152,28 @@
                         break;
                 }
             }
-            if (height >= 0) {
-                applyHeight(context);
-            }
         } catch (NumberFormatException e) {
             Object[] args = new Object[0];
             LogUtils.logError("BaseTextView", "NumberFormatException", args);
             CompressLogger.instance().log(5, 4099, "BaseTextView", "NumberFormatException", args);
         }
+        // Outside the try, so bad gravity text does not cost the view its height.
+        if (height >= 0) {
+            applyHeight(context);
+        }
     }
 
     private void applyBackground(Context context) {
         if (!StringUtils.isEmpty(background)) {
-            int id = context.getResources().getIdentifier(background, "drawable", context.getPackageName());
-            setBackground(getResources().getDrawable(id));
+            try {
+                // An unknown name gives an id that getDrawable rejects. The current background is
+                // then kept.
+                int id = context.getResources().getIdentifier(background, "drawable", context.getPackageName());
+                setBackground(getResources().getDrawable(id));
+            } catch (Resources.NotFoundException e) {
+                Object[] args = new Object[0];
+                LogUtils.logError("BaseTextView", "NotFoundException background", args);
+            }
         }
     }
 
@@ -172,37 +182,31 @@
         // right-to-left layout. Only LinearLayout parents receive them.
         if (!StringUtils.isEmpty(margin) && getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            String[] margins = margin.split(",");
-            if (margins.length == 4) {
-                try {
-                    layoutParams.leftMargin = DisplayUtils.dpToPx(context, Integer.parseInt(margins[0]));
-                    layoutParams.topMargin = DisplayUtils.dpToPx(context, Integer.parseInt(margins[1]));
-                    layoutParams.rightMargin = DisplayUtils.dpToPx(context, Integer.parseInt(margins[2]));
-                    layoutParams.bottomMargin = DisplayUtils.dpToPx(context, Integer.parseInt(margins[3]));
-                    setLayoutParams(layoutParams);
-                } catch (NumberFormatException e) {
-                    Object[] args = new Object[0];
-                    LogUtils.logError("BaseTextView", "NumberFormatException1", args);
-                    CompressLogger.instance().log(5, 4100, "BaseTextView", "NumberFormatException1", args);
-                }
+            try {
+                // All four values are parsed before any is assigned, because layoutParams is the
+                // live object and a bad number must not leave it half changed.
+                int[] margins = parseDpList(context, margin);
+                layoutParams.leftMargin = margins[0];
+                layoutParams.topMargin = margins[1];
+                layoutParams.rightMargin = margins[2];
+                layoutParams.bottomMargin = margins[3];
+                setLayoutParams(layoutParams);
+            } catch (NumberFormatException e) {
+                Object[] args = new Object[0];
+                LogUtils.logError("BaseTextView", "NumberFormatException1", args);
+                CompressLogger.instance().log(5, 4100, "BaseTextView", "NumberFormatException1", args);
             }
         }
         if (!StringUtils.isEmpty(padding)) {
-            // Needs exactly four dp values in start, top, end, bottom order. Any other count is
-            // ignored, and a bad number logs and leaves the padding unchanged.
-            String[] paddings = padding.split(",");
-            if (paddings.length == 4) {
-                try {
-                    setPaddingRelative(
-                            DisplayUtils.dpToPx(context, Integer.parseInt(paddings[0])),
-                            DisplayUtils.dpToPx(context, Integer.parseInt(paddings[1])),
-                            DisplayUtils.dpToPx(context, Integer.parseInt(paddings[2])),
-                            DisplayUtils.dpToPx(context, Integer.parseInt(paddings[3])));
-                } catch (NumberFormatException e) {
-                    Object[] args = new Object[0];
-                    LogUtils.logError("BaseTextView", "NumberFormatException2", args);
-                    CompressLogger.instance().log(5, 4101, "BaseTextView", "NumberFormatException2", args);
-                }
+            // Needs exactly four dp values in start, top, end, bottom order. Any other count or a
+            // bad number logs and leaves the padding unchanged.
+            try {
+                int[] paddings = parseDpList(context, padding);
+                setPaddingRelative(paddings[0], paddings[1], paddings[2], paddings[3]);
+            } catch (NumberFormatException e) {
+                Object[] args = new Object[0];
+                LogUtils.logError("BaseTextView", "NumberFormatException2", args);
+                CompressLogger.instance().log(5, 4101, "BaseTextView", "NumberFormatException2", args);
             }
         }
         if (!StringUtils.isEmpty(fontFamily)) {
@@ -211,8 +215,14 @@
             setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
         }
         if (!StringUtils.isEmpty(textColor)) {
-            int id = context.getResources().getIdentifier(textColor, "color", context.getPackageName());
-            setTextColor(getResources().getColor(id));
+            try {
+                // As with the background, an unknown name keeps the current color.
+                int id = context.getResources().getIdentifier(textColor, "color", context.getPackageName());
+                setTextColor(getResources().getColor(id));
+            } catch (Resources.NotFoundException e) {
+                Object[] args = new Object[0];
+                LogUtils.logError("BaseTextView", "NotFoundException textColor", args);
+            }
         }
         if (!StringUtils.isEmpty(textSize)) {
             try {
@@ -225,6 +235,24 @@
                 CompressLogger.instance().log(5, 4102, "BaseTextView", "NumberFormatException3", args);
             }
         }
+    }
+
+    /**
+     * Converts a comma-separated list of exactly four whole dp numbers to pixels. Spaces around a
+     * number are allowed, so "16, 8, 16, 8" reads the same as "16,8,16,8".
+     *
+     * @throws NumberFormatException if the count is not four or an entry is not a whole number
+     */
+    private static int[] parseDpList(Context context, String text) {
+        String[] values = text.split(",");
+        if (values.length != 4) {
+            throw new NumberFormatException("Expected 4 values but got " + values.length);
+        }
+        int[] pixels = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            pixels[i] = DisplayUtils.dpToPx(context, Integer.parseInt(values[i].trim()));
+        }
+        return pixels;
     }
 
     @SuppressLint("WrongConstant")
